The comment action sheet lets its caller influence only one row: delete appears when the comment belongs to the current user. Every other action is offered however the sheet is opened, even where it makes no sense for that comment or viewer, so the screen has to deal with a tap it never wanted to allow. Callers should be able to say, when creating the sheet, which actions to leave out. A left-out action takes up no space, and leaving out delete applies even to one's own comment. Callers that say nothing must get the same sheet as today.

The sheet is configured through newInstance, which takes isMine and isCancel, puts both in a Bundle and hands that to the fragment. onCreate reads the two values back into fields. Of those, only isMine has any say over which rows are on the sheet: initView sets delete_text to VISIBLE or GONE from it, and then moves straight on to the cancel behaviour of the dialog. There is no way for a caller to withhold anything else.

That is a gap for a sheet whose whole job is to offer actions on one comment. Whether an action fits depends on who is looking and where the sheet is opened, and the screen that opens it knows this while the fragment does not. Today such a screen can only wait for the action code to come back and then refuse or ignore it. The person tapping sees a choice that leads nowhere, which is worse than not seeing the choice.

I want the caller to pass the codes of the actions to leave out. The companion already has a constant per action, such as FUZHI with value 5, and callers need those codes anyway to tell the answers apart, so no second vocabulary is required. The alternative the present code suggests is one more boolean beside isMine for each row. That would grow the signature by several booleans in a row, which are easy to swap by mistake at a call site, and each would need its own key and field.

I also prefer naming what is hidden over naming what is shown. With a list of shown actions, the default would have to spell out every code, and an action introduced later would silently be missing for callers with their own list. With a hidden list the neutral value is an empty array, and it means precisely what the sheet does now. The new parameter hiddenActions therefore comes last in newInstance and defaults to IntArray(0). LayoutComment creates the sheet through newInstance, and its call keeps compiling and keeps its result whether it passes isCancel or not.

The value has to travel in the arguments like the two flags, because the platform can recreate the fragment without going through newInstance, and a plain property set from outside would be lost at that point. putIntArray and getIntArray suit this directly. getIntArray gives null when the key is absent, for instance if someone fills the Bundle by hand, so onCreate falls back to an empty array. With no arguments at all, the field simply keeps its empty default and nothing is withheld.

The less obvious point is how to apply the list. A symmetrical version would set every row to VISIBLE or GONE, as the delete line does. But the starting visibility of the other rows comes from the layout, and initView does not set it at the place where it handles delete_text. If the layout happens to start one of them as gone, writing VISIBLE would bring up a row that is absent today. So the new hideActions only ever writes GONE, for the codes it is given, and leaves every other row as it finds it.

Order matters for delete. hideActions runs right after the line that derives the visibility of delete_text from isMine, so a hidden DELETE wins over isMine being true. The reverse cannot happen: leaving DELETE out of the list does not make the row appear on somebody else's comment, since isMine still decides that on its own.

Two inputs show the difference. With isMine true and FUZHI to be withheld, the present signature has no place for the second wish, so delete_text is VISIBLE and fuzhi_text stays as the layout has it. Under the new lines the array holds 5, delete_text is still VISIBLE and fuzhi_text becomes GONE. With isMine true and DELETE in the array, the isMine line first yields VISIBLE and hideActions then turns it to GONE, where today the row would remain. A plain newInstance(true) stores an empty array, the loop has nothing to visit, and both rows come out as they do now.

A code that belongs to no action, say 9, maps to 0 and is skipped. I would rather ignore it than throw, since hiding something that does not exist is already satisfied. Withholding every action is allowed as well; it would be an odd sheet, but that is the caller's decision. One thing still has to be checked in the layout: if there are separate divider views between the rows, a hidden row could leave its divider behind.

A test should pin down that the default call leaves every row's visibility untouched, that each code removes its own row and no other, that DELETE in the list beats isMine, and that the list survives recreation of the fragment. An unknown code should change nothing. The comments that speak of two stored flags also need to mention the action codes, or they would be wrong.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored action sheet for a comment. Each action button sends one companion code to
- * mOnDismissListener.onConfirmClick and then closes the dialog. newInstance stores two flags in
- * the arguments, and onCreate reads them back before the view is built. isMine decides whether
- * delete_text appears, and isCancel decides whether an outside touch or the back key closes the
+ * mOnDismissListener.onConfirmClick and then closes the dialog. newInstance stores two flags and
+ * a list of action codes in the arguments, and onCreate reads them back before the view is built.
+ * isMine decides whether delete_text may appear, hiddenActions names the actions that are left
+ * out of the sheet, and isCancel decides whether an outside touch or the back key closes the
  * dialog. Both onCreateView and a visibility change run initRootLayout and initData to build the
  * content.
  */
@@ -32,6 +33,12 @@
 
     private var isMine: Boolean = false //是否是自己发布的内容
 
+    /**
+     * Read from the "hiddenActions" argument. It holds the companion codes of the actions that the
+     * caller does not want to offer. Empty means that nothing is left out.
+     */
+    private var hiddenActions: IntArray = IntArray(0)
+
     override fun getEmptyLayout(): View {
         return mView.findViewById<FrameLayout>(R.id.root_layout)
     }
@@ -40,10 +47,12 @@
         super.onCreate(savedInstanceState)
         val args = this.arguments
         // With no arguments, both flags keep their defaults: the dialog can be cancelled and the
-        // delete option stays hidden.
+        // delete option stays hidden. No other action is left out.
         if (args != null) {
             isCancel = args.getBoolean("isCancel")
             isMine = args.getBoolean("isMine")
+            // The key can be missing when the arguments were not built by newInstance.
+            hiddenActions = args.getIntArray("hiddenActions") ?: IntArray(0)
         }
     }
 
@@ -83,6 +92,9 @@
         // Uses GONE rather than INVISIBLE, so when isMine is false the delete row takes up no
         // space.
         view.findViewById<TextViewApp>(R.id.delete_text).visibility = if(isMine) View.VISIBLE else View.GONE
+        // Runs after the isMine check, so a hidden DELETE stays away even on the user's own
+        // comment.
+        hideActions(view)
 
         dialog!!.setCanceledOnTouchOutside(isCancel)
         dialog!!.setOnKeyListener { _, i, _ ->
@@ -194,6 +206,27 @@
 
     override fun retry() {
         super.retry()
+    }
+
+    /**
+     * Removes the rows of all actions in hiddenActions. It only ever sets GONE: a row that is not
+     * listed keeps the visibility it already has from the layout or from isMine.
+     */
+    private fun hideActions(view: View) {
+        for (action in hiddenActions) {
+            val viewId = when (action) {
+                DELETE -> R.id.delete_text
+                JUBAO -> R.id.jubao_text
+                SIXINHUIFU -> R.id.sixinhuifu_text
+                ZHIDING -> R.id.zhiding_text
+                FUZHI -> R.id.fuzhi_text
+                else -> 0
+            }
+            // 0 stands for a code without a row, and there is nothing to hide for it.
+            if (viewId != 0) {
+                view.findViewById<TextViewApp>(viewId).visibility = View.GONE
+            }
+        }
     }
 
     private fun initData() {
@@ -214,11 +247,19 @@
         /**
          * The Bundle keys must match the ones onCreate reads. isCancel defaults to true when the
          * caller leaves it out.
+         *
+         * hiddenActions takes the action codes above, for example intArrayOf(FUZHI), and the sheet
+         * does not offer those actions. By default none is hidden. Hiding DELETE wins over isMine.
          */
-        fun newInstance(isMine: Boolean, isCancel: Boolean = true): OperateDialogFragment {
+        fun newInstance(
+                isMine: Boolean,
+                isCancel: Boolean = true,
+                hiddenActions: IntArray = IntArray(0)
+        ): OperateDialogFragment {
             val args = Bundle()
             args.putBoolean("isMine", isMine)
             args.putBoolean("isCancel", isCancel)
+            args.putIntArray("hiddenActions", hiddenActions)
             val fragment = OperateDialogFragment()
             fragment.arguments = args
             return fragment
